The empty-state page only takes its image, title and subtitle when its view is first built. Calling setContent once the page is on screen silently changes the stored ids while the screen keeps the old content. The new ids only show up later, after the view is rebuilt or the fragment is recreated from saved state. Screens that reuse one empty page for different situations therefore show stale text or a stale image. setContent should work at any time: before the view exists as today, and also while the page is showing, updating it at once.

Today the fragment keeps three int fields, imageResource, titleResource and subtitleResource, which setContent fills and nothing else. onCreateView inflates the layout and looks up the ImageView and the two TextViews into locals. It pushes the stored ids into them once and then drops the references. The javadoc on setContent admits the limit plainly: an existing view is not updated, so the call must come before onCreateView. The class header comment repeats that callers pass the ids before the view is created.

That contract is easy to break. The callers build a fresh EmptyTabFragment, call setContent and then presumably add it. That order works. But a fragment that is already on screen can be reached again later, for example when a caller that holds on to its instance wants to switch from the favorites wording to a different one. Then the fields change and the visible widgets do not. The mismatch is worse than a no-op. onSaveInstanceState writes the new field values, so after a rotation the page suddenly shows content it never showed before. The displayed state and the saved state disagree until the next recreation.

Take a concrete case. The page is showing R.drawable.favorites_empty_icon with R.string.empty_favorites_main_text and R.string.empty_favorites_secondary_text. A caller then calls setContent with three other ids. Under the present lines the screen still shows the favorites icon and texts, while the bundle would store the three new ids. Under the new lines the same call replaces the image and both texts immediately, and the bundle stores the same ids the user sees. The second case is calling setContent before the view exists, which is the only use today. Nothing changes there: the ids are stored and onCreateView applies them when it runs.

The fix is to keep the three widgets as fields instead of locals and move the code that pushes ids into them into one private method. onCreateView calls that method after finding the views. setContent calls it too when a view currently exists. This keeps a single place that knows how ids become pixels and text, so the two paths cannot drift apart. Another option is to have setContent detach and reattach the fragment, or ask the caller to replace it. That throws away the view hierarchy for what is three setter calls, and it pushes the work onto every caller. A third option is to store the ids in the arguments bundle and rebuild from there. That would change how state travels, and onSaveInstanceState already uses fixed keys that onCreateView reads back. I do not want to touch that stored format.

Holding widget references in fields means they must be released when the view goes away. Otherwise a fragment kept on the back stack would pin a dead view hierarchy, and setContent would write into widgets nobody sees. So I add onDestroyView, call super first, and null the three fields. That null also serves as the signal in setContent. A non-null imageView means a live view exists. I also check isAdded() before touching resources, because getResources needs the fragment attached to an activity. If the view has been destroyed but the fragment survives, setContent just stores the ids. onCreateView later applies them, because titleResource is no longer 0 and the saved ids are therefore not read back.

The existing warning about getString moves with the code into the shared method. getString throws Resources.NotFoundException for an id of 0 or an unknown id. Today that can only happen inside onCreateView. With the change it can also happen from setContent on a live page if a caller passes 0 or a bogus title or subtitle id. That is the same failure for the same mistake, just at the moment of the call. I keep the exception rather than guarding against it. Showing an empty string silently would hide caller bugs and change behaviour that onCreateView has now.

The saved-state logic in onCreateView stays as it is. Saved ids are read back only when savedInstanceState is non-null and titleResource is still 0, and setContent values still win over saved ones. The layout, the view ids and the ButterKnife.bind call stay untouched. ButterKnife.findById is generic in the view type, so assigning its result to ImageView and TextView fields compiles just as the local assignments do now. The image is still set with setImageResource and the texts through getResources().getString, so rendering is identical on first creation.

Comments have to follow the behaviour. The header comment must say setContent may be called before the view exists or while it is shown. The setContent javadoc must drop the "must be called before onCreateView" rule and describe the immediate update instead. The getString note belongs on the shared method rather than inline in onCreateView, since that is where the calls now live.

What a test should pin down: calling setContent before the fragment is shown still displays exactly those ids. Calling it while the fragment is resumed updates the ImageView and both TextViews without recreating the view. After onDestroyView, a setContent call does not throw, and the next onCreateView shows the latest ids. A save and restore after a live setContent yields the same content the user last saw. A live setContent with a title id of 0 throws Resources.NotFoundException, like the same input does at creation today.

The callers need no change. They construct the fragment, call setContent and get the same first render as before. The new ability is available to any of them that later wants to change the content in place.

@@ -1,7 +1,8 @@
 /*
  * Generic empty-state page that shows an image, a title and a subtitle from resource ids. Callers
- * pass the ids to setContent before the view is created. onSaveInstanceState stores them, and
- * onCreateView reads them back on recreation while titleResource is still 0.
+ * pass the ids to setContent, either before the view is created or while it is shown, in which
+ * case the page is updated in place. onSaveInstanceState stores them, and onCreateView reads them
+ * back on recreation while titleResource is still 0.
  */
 package com.jalvobex.views.fragments;
 
@@ -23,6 +24,11 @@
     private int titleResource;
     private int subtitleResource;
 
+    // Views of the current view hierarchy; null before onCreateView and after onDestroyView.
+    private ImageView imageView;
+    private TextView titleText;
+    private TextView subtitleText;
+
     public static EmptyTabFragment newInstance(int sectionNumber) {
         EmptyTabFragment fragment = new EmptyTabFragment();
         Bundle args = new Bundle();
@@ -33,13 +39,16 @@
     }
 
     /**
-     * Only stores the ids; an existing view is not updated, so this must be called before
-     * onCreateView.
+     * Stores the ids. If called before onCreateView, they are shown when the view is created; if
+     * the view already exists, it is updated right away.
      */
     public void setContent(int imageResource, int titleResource, int subtitleResource) {
         this.imageResource = imageResource;
         this.titleResource = titleResource;
         this.subtitleResource = subtitleResource;
+        if (imageView != null && isAdded()) {
+            applyContent();
+        }
     }
 
     public EmptyTabFragment() {
@@ -57,15 +66,21 @@
         }
         View view = inflater.inflate(R.layout.fragment_empty_favorites, container, false);
         ButterKnife.bind(this, view);
-        ImageView imageView = ButterKnife.findById(view, R.id.imageview_empty_tab);
+        imageView = ButterKnife.findById(view, R.id.imageview_empty_tab);
+        titleText = ButterKnife.findById(view, R.id.textview_empty_tab_title);
+        subtitleText = ButterKnife.findById(view, R.id.textview_empty_tab_subtitle);
+        applyContent();
+        return view;
+    }
+
+    /**
+     * Shows the stored ids in the current view. getString throws Resources.NotFoundException for
+     * an id of 0 or an unknown id, so valid title and subtitle ids must be present by now.
+     */
+    private void applyContent() {
         imageView.setImageResource(imageResource);
-        TextView titleText = ButterKnife.findById(view, R.id.textview_empty_tab_title);
-        // getString throws Resources.NotFoundException for an id of 0 or an unknown id, so valid
-        // title and subtitle ids must be present by now.
         titleText.setText(getResources().getString(titleResource));
-        TextView subtitleText = ButterKnife.findById(view, R.id.textview_empty_tab_subtitle);
         subtitleText.setText(getResources().getString(subtitleResource));
-        return view;
     }
 
     /**
@@ -85,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old views; setContent then only stores the ids until the next onCreateView.
+        imageView = null;
+        titleText = null;
+        subtitleText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
